Setting variables behaves unexpectedly when a node has several mappings that touch the same variables. Each mapping is read and written before the next one runs. A swap (a takes b, b takes a) therefore leaves both variables with b's value, and a later mapping that reads a variable written earlier sees the new value rather than the one the node started with. The node should apply all its mappings as one simultaneous assignment based on the values present when it starts.

Today `onApplicationInvoke` walks `setParamMap` with `forEach`. For each `SetVarMapper` it reads the current target value (`getInParamPath`), reads the source value (`getOutParamPath`), writes the source value to the target, and then logs. Because read and write are interleaved per mapper, every mapper sees the parameter state left behind by the mappers before it. The order of the list silently becomes part of the meaning of the node, and a swap cannot be expressed at all.

Take a=1, b=2 and two mappers, a←b then b←a. Under the present lines the first mapper writes a=2. The second then reads a as 2 and writes b=2, so the result is a=2, b=2. Its log also shows the old b as 2 and the source a as 2. Under the new lines both source values (2 and 1) and both old target values (1 and 2) are captured first. The writes then give a=2, b=1. The logs for the second mapper show the source a=1, the old b=2 and the new b=1, which is what a user configuring the node expects to see.

I want two passes. The first pass reads every old target value and every source value into two lists indexed like `setParamMap`. The second pass walks the mappers by index, writes each captured source value, and logs it exactly as now. I considered copying the whole parameter state up front, but the only reading interface the file uses is `getParamManager().getParamValueByPath`, so capturing just the paths the mappers touch is simpler and needs nothing new from the parameter manager. I also keep the reads of the target's old value in the first pass. That way the logged "before" value is the state at node entry, not a value an earlier mapper of the same node has just written.

Some edge cases. If two mappers write the same target, the last one still wins, as it does today, because the writes still happen in list order. What changes is that the second mapper's logged old value is now the original value, not the first mapper's write. A chain such as a←b followed by c←a now gives c the original a, not b. This is a deliberate change of behaviour, and the class comment has to say so because it currently describes per-mapper read-then-write. The null or empty list early return is unchanged. The action-name lookups and the three log lines keep their formats, so log labels do not change.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. The Chinese inline comments stay with the reads and the write they describe. The lists are sized from `setParamMap.size()`, and both passes use that same size, so indexes always match.

A test should pin down the swap case, checking that a and b really end up exchanged. It should also cover the chain case, where a later mapper must read the pre-node value. A third check should confirm that two writes to one target still leave the last mapper's source value in place.

@@ -1,11 +1,13 @@
 /*
- * Copies values between flow parameters. For each mapper it reads the target's current value and
- * the source value through the parameter manager, then writes the source value to the target path.
+ * Copies values between flow parameters. It first reads, for every mapper, the target's current value
+ * and the source value through the parameter manager, and only then writes each source value to its
+ * target path, so all mappers act as one simultaneous assignment (a swap a=b, b=a works).
  * It logs the source and previous target values as inputs and the new target value as output,
  * labelled with the owning action names.
  */
 package kd.ai.gai.core.flow.biz.application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ai.gai.core.engine.Context;
@@ -34,20 +36,29 @@
             return;
         }
         IFlowNodeLog log = getLog(e);
-        setParamMap.forEach(setVarMapper -> {
+        // Read every value before writing any, so no mapper sees another mapper's write.
+        int size = setParamMap.size();
+        List<Object> oldValues = new ArrayList<>(size);
+        List<Object> newValues = new ArrayList<>(size);
+        for (SetVarMapper setVarMapper : setParamMap) {
             //获取目前值
-            Object oldValue = getParamManager().getParamValueByPath(e, setVarMapper.getInParamPath());
+            oldValues.add(getParamManager().getParamValueByPath(e, setVarMapper.getInParamPath()));
             //获取赋值源的参数值
-            Object newValue = getParamManager().getParamValueByPath(e, setVarMapper.getOutParamPath());
+            newValues.add(getParamManager().getParamValueByPath(e, setVarMapper.getOutParamPath()));
+        }
+        for (int i = 0; i < size; i++) {
+            SetVarMapper setVarMapper = setParamMap.get(i);
+            Object oldValue = oldValues.get(i);
+            Object newValue = newValues.get(i);
             //更新参数值
             getParamManager().setParamValueByPath(e, setVarMapper.getInParamPath(), newValue);
             // Action names are looked up by each path's node id only to label the log entries. The
-            // old value was read before the write, so the log shows the change.
+            // old value is the one at node entry, read before any write, so the log shows the change.
             Action outAction = gaiFlow.findActionById(setVarMapper.getOutParamPath().getNodeIdAtInt());
             Action inAction = gaiFlow.findActionById(setVarMapper.getInParamPath().getNodeIdAtInt());
             log.logInput(String.format("%s.%s", outAction.getName(), setVarMapper.getOutParamPath().getOutputParamName()), newValue);
             log.logInput(String.format("%s.%s", inAction.getName(), setVarMapper.getInParamPath().getOutputParamName()), oldValue);
             log.logOutput(String.format("%s.%s", inAction.getName(), setVarMapper.getInParamPath().getOutputParamName()), newValue);
-        });
+        }
     }
 }
